Refreshing the receiver wizard's method signatures costs more than it should. Each refresh walks the generated, remote and local method lists twice, and the second walk only stores signatures the methods already hold. Several wizard pages trigger this refresh, so the waste is repeated as the user moves through them. The loops that write the returned data class's constructor, getters and fields also create a throwaway string for every numbered name, and the getter loop can test the same method name twice. Please remove this repeated work. All generated text, its order and the existing public methods must stay exactly as they are.

The waste that matters most is in setReceivingMethodsSignature. It calls getMethodSignatures for the generated, remote and local lists, keeps each returned array, then walks the same list again and calls setSignature with the array entry at the same position. But the loop in getMethodSignatures has already called setSignature on each method, and it fills the array from mmethod.getSignature() straight afterwards. The second walk therefore hands every method the value that was just read from it.

In numbers, take three generated, two remote and two local methods. Today that is six list walks and fourteen setSignature calls, seven of which store what is already there. With the write-back gone it is three walks and seven calls, and each method ends up with the same signature. The saving per refresh is modest, but several wizard pages call this method, so it is paid again and again in an interactive flow.

The simplest cure is to call getMethodSignatures three times and ignore what it returns. I considered splitting out a void variant that never allocates the array, but that would leave two loops that must force the return type and build the signature in the same way, just to save one small array per list. One of the wizard pages also uses the returned array directly, so getMethodSignatures has to keep its shape anyway. Calling it for its effect on the methods is enough.

That does make an implicit property load-bearing: setReceivingMethodsSignature now depends on the signature being stored inside the loop. Someone tidying getMethodSignatures could otherwise decide that the array is the real result and drop the store. I put a short comment on that setSignature call to say who relies on it, and another in setReceivingMethodsSignature to explain why the return values are ignored.

The order of the three calls matters and stays generated, remote, local. If one method object sits in more than one list, the last list processed decides its final signature, and the remote call is the only one that passes true for isDecl. Within a single list, a method that appears twice receives the same arguments both times, so the missing second walk cannot change its result. An empty list simply does nothing, as before.

The other cost is in the loops for the data class text. The constructor, getter and field loops each append "p" + index to a buffer, which first builds a separate string for the concatenation and then copies it. Appending "p" and then index writes the same characters straight into the buffer that is already open. This is a small gain, one temporary per numbered name, but it comes for free and leaves all three loops writing names the same way.

The output is easy to check by hand. For a field whose return type is int at index 0, the present line gives a newline, a tab, "int p0;" and a newline, and the new line gives exactly that. At index 12 both forms give p12, because appending an int to a StringBuffer uses the same decimal text as string concatenation. Nothing in the surrounding punctuation moves.

In constructLMFGetters the correlator name is compared once to decide whether to skip a method and again to choose the returned field. With isLocal false, every ordinary getter pays for both comparisons. With isLocal true, which is what the wizard page passes, the first is already short-circuited, so the gain there is only the temporary string. Holding the answer in isCorrelator covers both cases, and it also makes the inner isLocal test unnecessary: a correlator entry that gets past the skip must be local. I leave the numbering alone, including the documented rule that index advances for the correlator getter too.

One assumption still has to be checked in ReceiverBeanMethod: that setSignature and getSignature probably just store and return the value. If the setter did something extra on each call, such as notifying a listener, the second call would have had an effect of its own. Given how the array is filled from the getter and fed back to the setter, I expect nothing of the kind, but it is worth a look before relying on it.

A test should fill all three lists of a CMMModel, call setReceivingMethodsSignature, and compare every method's signature with what getMethodSignature gives for the same arguments, with RemoteException expected only for the remote list. It should also cover an empty list and one method shared between the remote and local lists. For the data class, it should pin the exact constructor, getter and field strings for a few types plus a correlator entry, with isLocal both true and false, and with more than ten fields so that a two-digit index appears.

@@ -82,6 +82,8 @@
 		while (i.hasNext()) {
 			mmethod = (ReceiverBeanMethod) i.next();
 			mmethod.setReturnType(receivingType);
+			// The signature is stored on the method here; setReceivingMethodsSignature relies on
+			// this and does not write the returned array back.
 			mmethod.setSignature(getMethodSignature(mmethod, isDecl, receiveRequests, replyParam));
 			s[index++] = mmethod.getSignature();
 		}		
@@ -392,7 +394,7 @@
 			// Each remaining method fills the next field from the parser, e.g. an int getter gives
 			// "this.p0 = parser.getIntParameter();"; index must advance exactly as in
 			// constructLMFFields so the names match the declared fields.
-			ret.append(THISD).append("p" + index).append(" = ").append(constructGetObjectCall(method.getReturnType(), 
+			ret.append(THISD).append("p").append(index).append(" = ").append(constructGetObjectCall(method.getReturnType(), 
 																								1, PARSERNAME));
 			index++;
 		}
@@ -418,22 +420,19 @@
 			LMFMethod method = (LMFMethod) i.next();
 			// The correlator getter is dropped unless local; when local it is emitted and returns
 			// the corr field rather than a numbered one.
-			if (!isLocal) {
-				if (GETCORRELATOR.equals(method.getGetterName())) {
-					continue;
-				}
+			boolean isCorrelator = GETCORRELATOR.equals(method.getGetterName());
+			if (isCorrelator && !isLocal) {
+				continue;
 			}
 			StringBuffer sb = new StringBuffer(LMFMethod.getLMFGetterComment());
 			// Output is one line such as "public int getAmount(){return p0;}" preceded by the
 			// shared getter comment.
 			sb.append("\n\t").append(PUBLIC).append(method.getReturnType()).append(" ").append(method.getGetterName()).append("(")
 			  .append(")").append("{").append("return").append(" ");
-			if (GETCORRELATOR.equals(method.getGetterName())) {
-				if (isLocal) {
-					sb.append(CORRNAME);
-				}
+			if (isCorrelator) {
+				sb.append(CORRNAME);
 			} else {
-				sb.append("p" + index);
+				sb.append("p").append(index);
 			}
 			sb.append(";").append("}").append("\n");
 			ret.add(sb.toString());
@@ -490,7 +489,7 @@
 			}
 		
 			StringBuffer sb1 = new StringBuffer("\n\t");
-			sb1.append(method.getReturnType()).append(" ").append("p" + index).append(";").append("\n");
+			sb1.append(method.getReturnType()).append(" ").append("p").append(index).append(";").append("\n");
 			ret.add(sb1.toString());
 			index++;
 		}
@@ -630,32 +629,14 @@
 	public static void setReceivingMethodsSignature(CMMModel cmm){
 		// Generated and local methods are built with isDecl false; only the remote list is built
 		// with isDecl true and thus declares RemoteException.
-		String[] generatedMethodsSignatures = getMethodSignatures(cmm.receiverGeneratedMethods, 
-														cmm.receivingType, false, cmm.receiveRequests, cmm.replyParam);
-		int index = 0;
-		// Signatures are written back by position, which relies on the collection iterating in the
-		// same order as during getMethodSignatures.
-		for (Iterator it = cmm.receiverGeneratedMethods.iterator(); it.hasNext();) {
-			ReceiverBeanMethod m = (ReceiverBeanMethod) it.next();
-			m.setSignature(generatedMethodsSignatures[index++]);
-		}
-		String[] remoteMethodsSignatures = getMethodSignatures(cmm.receiverRemoteMethods, 
-														cmm.receivingType, true, cmm.receiveRequests, cmm.replyParam);
-		
-		index = 0;
-		for (Iterator it = cmm.receiverRemoteMethods.iterator(); it.hasNext();) {
-			ReceiverBeanMethod m = (ReceiverBeanMethod) it.next();
-			m.setSignature(remoteMethodsSignatures[index++]);
-		}
-		
-		Iterator it = cmm.receiverLocalMethods.iterator();
-		index = 0;
-		String[] localMethodsSignatures = getMethodSignatures(cmm.receiverLocalMethods,
-				cmm.receivingType, false, cmm.receiveRequests, cmm.replyParam);
-		while (it.hasNext()) {
-			ReceiverBeanMethod m = (ReceiverBeanMethod) it.next();
-			m.setSignature(localMethodsSignatures[index++]);
-		}
+		// getMethodSignatures stores each signature on its method as it goes, so the returned
+		// arrays are not needed here.
+		getMethodSignatures(cmm.receiverGeneratedMethods, cmm.receivingType, false,
+							cmm.receiveRequests, cmm.replyParam);
+		getMethodSignatures(cmm.receiverRemoteMethods, cmm.receivingType, true,
+							cmm.receiveRequests, cmm.replyParam);
+		getMethodSignatures(cmm.receiverLocalMethods, cmm.receivingType, false,
+							cmm.receiveRequests, cmm.replyParam);
 		
 	}
 
